The background load in the fund detail screen is harder to follow than it should be. It builds and starts a raw thread by hand, and the choice of what to display is split in two: failures are turned into a row on the worker side, while the empty-result placeholder is picked later, inside the main-thread callback. Please tidy this into current Kotlin style so that the outcome of a load is decided in one place and the main thread only displays it. The texts, the launch intent and what users see in each case must stay the same.

The load at the end of onCreate does three jobs in one nested block. It constructs a Thread with a lambda and calls start() on it after the closing brace, it maps an exception from NativeMarketRepository.loadFundDetail to an error row, and it posts to the main thread. There, a when expression makes one more decision: whether the list has anything in it or should be swapped for the unsupported-quote placeholder.

The awkward part is that split. Three outcomes are possible, and they are chosen in two places on two threads. A reader who wants to know what the adapter can receive has to combine the try/catch above with the when inside runOnUiThread. The when has only one condition and an else, so it is an if in disguise, and its first branch just hands back the value it tested. The trailing .start() is also easy to miss, although nothing loads without it.

I want one function that takes the fund code and returns the list to display, with all three outcomes inside it. I call it loadRows. The standard library's ifEmpty says exactly what the when says: keep the list if it has elements, otherwise use this one. The try/catch stays around it as an expression, so the function body reads as the loaded rows, the placeholder, or the error row. The worker then only calls it and passes the result on.

For the thread I use thread from kotlin.concurrent, which starts the thread as it creates it, so the separate start call goes away. Coroutines tied to the activity's lifecycle would be the larger modernisation, but they probably mean a new dependency and would alter what happens when the screen closes during a load. That is a behaviour question, and I do not want to mix it into a readability cleanup. With thread, the work still runs on a plain non-daemon thread started from onCreate, and runOnUiThread still delivers the result.

I considered runCatching with getOrElse in place of try/catch and decided against it. It catches Throwable, whereas the present code catches Exception, so an OutOfMemoryError, for instance, would begin to show up as an error row. Keeping the catch clause as it stands avoids widening it. The fallback for an exception without a message also remains in the same expression, e.message ?: "未知错误".

Take a code for which the repository returns an empty list. Today rows is that empty list, isNotEmpty() is false, and the else branch gives the adapter one row, "暂无数据" with "该基金暂不支持实时行情". Afterwards, ifEmpty yields that same row before anything is posted, and adapter.update receives it directly. If the load throws an exception whose message is "timeout", today's catch yields "加载失败" with "timeout", and the when passes it through because the list has one element. The new function returns that row from its catch. A non-empty list reaches the adapter untouched in both versions.

One small shift is that the emptiness check now sits inside the try and runs on the worker. For an ordinary list it cannot throw, so I see no practical difference, and the main thread is left with a single call. The function needs only the code and no activity state, so it belongs in the companion next to intent(), and it is private because only onCreate has a reason to call it. Its comment should say that it blocks and that its result is never empty, since the update in onCreate now depends on that.

The header comment describes the load as a background thread fetching rows and the adapter being replaced with one of three results. That is still broadly right, but it should name the function where the choice is now made, so I reword that sentence. The intent builder keeps its signature and extras. The data list screen launches this one through it with a code and a row title, and an existing test compares the resulting component's class name, so neither has to change.

The behaviour worth pinning down is the mapping: a filled list arrives unchanged, an empty one becomes the single placeholder row, and an exception becomes the single failure row, with "未知错误" when its message is null. Driving those cases through the activity probably requires a way to substitute the repository's answer, and whether the test setup offers one still has to be checked. I would not loosen the function's visibility just for that.

@@ -1,8 +1,8 @@
 /*
  * Shows a fund's detail rows from NativeMarketRepository. Callers build the launch Intent through
- * the companion's intent(), and onCreate first shows a loading row. A background thread then loads
- * the rows, and the adapter is replaced on the main thread with the rows, an error row or an
- * empty-data row.
+ * the companion's intent(), and onCreate first shows a loading row. A background thread then calls
+ * loadRows(), which returns the fund's rows, an error row or an empty-data row, and the adapter is
+ * replaced with that list on the main thread.
  */
 package com.talnotec.quotes.ui.market
 
@@ -17,6 +17,7 @@
 import com.talnotec.quotes.data.ListRow
 import com.talnotec.quotes.data.NativeMarketRepository
 import com.talnotec.quotes.ui.common.SimpleRowAdapter
+import kotlin.concurrent.thread
 
 class FundDetailActivity : AppCompatActivity() {
     companion object {
@@ -32,6 +33,21 @@
             return Intent(context, FundDetailActivity::class.java)
                 .putExtra(EXTRA_CODE, code)
                 .putExtra(EXTRA_NAME, name)
+        }
+
+        /**
+         * Blocks while the repository loads, so it must run off the main thread. The result is
+         * never empty: an empty load gives the unsupported-quote placeholder, and any exception
+         * becomes a single error row.
+         */
+        private fun loadRows(code: String): List<ListRow> {
+            return try {
+                NativeMarketRepository.loadFundDetail(code).ifEmpty {
+                    listOf(ListRow("暂无数据", "该基金暂不支持实时行情"))
+                }
+            } catch (e: Exception) {
+                listOf(ListRow("加载失败", e.message ?: "未知错误"))
+            }
         }
     }
 
@@ -53,24 +69,10 @@
         )
         recycler.adapter = adapter
 
-        Thread {
-            // Any exception becomes a single error row, so the main-thread update below runs on
-            // both success and failure.
-            val rows = try {
-                NativeMarketRepository.loadFundDetail(code)
-            } catch (e: Exception) {
-                listOf(ListRow("加载失败", e.message ?: "未知错误"))
-            }
-            runOnUiThread {
-                adapter.update(
-                    when {
-                        // An empty result from the repository shows the unsupported-quote
-                        // placeholder instead of an empty list.
-                        rows.isNotEmpty() -> rows
-                        else -> listOf(ListRow("暂无数据", "该基金暂不支持实时行情"))
-                    }
-                )
-            }
-        }.start()
+        thread {
+            // loadRows() turns exceptions into a row, so this update runs on success and failure.
+            val rows = loadRows(code)
+            runOnUiThread { adapter.update(rows) }
+        }
     }
 }
